An import submit can end up mixing details from two different imports. It looks up the CSV state, the CSV data and the selected app again at several points while it runs. If the user picks another app while an import is being validated or parsed, its success is logged against the newly picked app. Likewise, the conflict check and the Health Connect date range can come from different CSV states. A submit should stay with the CSV and app selection it started with, from the conflict check to the success log. Clearing the loading state must not undo changes the user made meanwhile.

importDataSubmit treats `csvState`, `csvDataFlow` and `importUiState` as if they stood still for the whole call. They are shared flows, and each `.value` read returns whatever is there at that instant. Only `selectedFile` is fixed, because it arrives as a parameter. Everything else that identifies the import is looked up again each time it is needed, and that is the cause of the problem.

The clearest failure is in the success branch. `logImportDataSuccess` receives `importUiState.value?.selectedApp`, which is read after the validator or parser has finished and after `errorState.emit(true)`. Suppose the submit starts with `selectedApp` equal to "healthConnect" and the selection becomes "otherApp" while validation runs. The present code validates Health Connect data and then logs "otherApp". If the UI state has become null by then, it logs null. With the selection held from the start, both cases log "healthConnect".

The conflict check has a narrower version of the same fault. The loop takes `conflictDates` from one read of `csvState`, then reads the flow again for `start` and again for `end`, on every iteration. Say the conflict date is January 5 and the range is January 1 to January 10, and another thread installs a CSV state covering February 1 to February 28 just after the loop has obtained its dates. January 5 is then compared with February, found to be outside, and the submit goes ahead. When all three values come from the first state, January 5 lies inside January 1 to January 10, so `setProgressVisible(true)` runs and the submit stops.

The Health Connect branch repeats the pattern: `from` and `to` are two more reads of `csvState`, and the validator gets a fresh `csvDataFlow.value` and `importUiState.value`. The branch can even be chosen for one app while the validator is handed a UI state naming another. These windows are short, since they need a write from another thread between neighbouring statements, but the values have to describe the same import for the result to mean anything.

I will therefore capture the CSV state and the CSV data as the first thing in the function, and use those two values wherever the flows are read today. For the UI state I want the value produced by setting `isLoading` to true, because that is what the validator and parser normally receive now. `updateAndGet` returns exactly that value in one atomic step. Reading the UI state at the top instead would pass them a state whose loading flag has not been set yet, which is a change nobody needs. Reading `.value` straight after `update` would leave a small gap again.

Moving the log call ahead of the emit would still read the selection after the validator or parser has finished, and saving only `selectedApp` would fix the log and nothing else. It would also change the order of the two success signals or leave the CSV reads as they are. Blocking the screen's inputs during an import would be a decision for the UI, and this function would still depend on it being respected.

Clearing `isLoading` must keep working on the live flow. Writing the captured UI state back would discard whatever the user selected in the meantime, so the `update { it?.copy(isLoading = false) }` calls stay as they are. The early return for a missing range also keeps its meaning; it just judges the range of the captured CSV state. The real start and end dates are still computed only where they are computed today, so a plain CSV submit with a selected file does not gain extra calls.

A test should use a fake parser that changes `selectedApp` before it returns success, then assert that the logged app is the initial one and that the flow still holds the new selection with `isLoading` false. A second test should do the same through the validator and check that the UI state it received has `isLoading` true. The race inside the conflict loop is hard to trigger on purpose, so there I would pin the ordinary results: a conflict on the last day of the range stops the submit, and one on the following day does not.

@@ -3,7 +3,8 @@
  * inside the CSV's real date range, it only shows progress and stops. Otherwise it sets isLoading,
  * then either validates Health Connect weight and body-fat data limited to that range or parses
  * the CSV. It then clears isLoading, and success or a no-internet failure is signalled through the
- * shared state flows.
+ * shared state flows. The whole submit keeps to the CSV and the app selection it started with, so
+ * a change made on screen meanwhile affects neither the CSV it checks nor the app that is logged.
  */
 package app.importData
 
@@ -11,15 +12,21 @@
 import com.dalrivo.technologies.Draleto.refactor.core.bases.Failure
 import com.dalrivo.technologies.Draleto.refactor.core.bases.Response
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * Envío de la importación: comprueba conflictos de fechas, valida o procesa los datos y actualiza el estado de la UI.
  */
 internal suspend fun ImportDataViewModel.importDataSubmit(selectedFile: String?) {
+    // Read once: the flows can change while the submit runs, and the conflict check, the date
+    // range and the rows must all belong to the same CSV.
+    val submittedCsvState = csvState.value
+    val submittedCsvData = csvDataFlow.value
+
     if (selectedFile == null) {
-        for (date in csvState.value?.conflictDates ?: emptyList()) {
-            val start = csvState.value?.fetchRealStartDate()
-            val end = csvState.value?.fetchRealEndDate()
+        for (date in submittedCsvState?.conflictDates ?: emptyList()) {
+            val start = submittedCsvState?.fetchRealStartDate()
+            val end = submittedCsvState?.fetchRealEndDate()
             // Both bounds are inclusive: with a range from Jan 1 to Jan 10, a conflict on Jan 10
             // still stops the submit.
             if (start != null && end != null && !date.isBefore(start) && !date.isAfter(end)) {
@@ -29,18 +36,20 @@
         }
     }
 
-    importUiState.update { it?.copy(isLoading = true) }
-    val response = if (importUiState.value?.selectedApp == "healthConnect") {
-        val from = csvState.value?.fetchRealStartDate()
-        val to = csvState.value?.fetchRealEndDate()
+    // The state as submitted, with isLoading already set. It is only read from here on: isLoading
+    // is cleared on the live flow, so a selection made in the meantime is not overwritten.
+    val submittedUiState = importUiState.updateAndGet { it?.copy(isLoading = true) }
+    val response = if (submittedUiState?.selectedApp == "healthConnect") {
+        val from = submittedCsvState?.fetchRealStartDate()
+        val to = submittedCsvState?.fetchRealEndDate()
         // Without a range there is nothing to filter by, so isLoading is cleared before returning.
         if (from == null || to == null) {
             importUiState.update { it?.copy(isLoading = false) }
             return
         }
         validator.validate(
-            uiState = importUiState.value,
-            csv = csvDataFlow.value,
+            uiState = submittedUiState,
+            csv = submittedCsvData,
             selectedFile = selectedFile,
             weightData = appList.filter {
                 // from..to is a closed range, so records on either end date are included.
@@ -51,14 +60,15 @@
             }
         )
     } else {
-        csvParser.parse(importUiState.value, csvDataFlow.value, selectedFile)
+        csvParser.parse(submittedUiState, submittedCsvData, selectedFile)
     }
     // isLoading is cleared for both outcomes before the response is handled.
     importUiState.update { it?.copy(isLoading = false) }
     when (response) {
         is Response.Success -> {
             errorState.emit(true)
-            appCatalog.logImportDataSuccess(importUiState.value?.selectedApp)
+            // The app that was imported, which may no longer be the one selected on screen.
+            appCatalog.logImportDataSuccess(submittedUiState?.selectedApp)
         }
 
         is Response.Error -> {
